When a view read in the visit-record test is missing or is not a text view, the failure is a bare NullPointerException or ClassCastException. The second tab's reason check and the companion count also fail unexplained. Failures should say which screen, view or list was wrong.

The helper `text` casts the result of `findViewById` straight to `TextView` and calls `getText()` on it. Its comment accepts that a wrong id ends in a NullPointerException and a non-text view in a ClassCastException. Both do fail the test, but neither names the id that was looked up or the screen it was looked up on. The check that the reason is on page 1 of the pager, and the companion count, carry no message either, so they report only a null or a pair of numbers.

I put the view diagnosis inside `text`, because every read that goes through it then benefits and no caller changes. A message on each text assertion would not help here, since the exception comes while the argument is being evaluated, before the assertion runs. One `instanceof` test covers both cases, as it is false for null as well as for another type. Throwing an AssertionError makes it a test failure instead of an error. The id is an integer, so I turn it into its entry name through the activity's resources. The two list checks only need the message overloads of the assertions they already use.

Take `text(visit, R.id.tvReason)` with that view gone from the layout. Today it gives a NullPointerException without the id. With the new lines the message starts with the class name of `visit` and goes on "R.id.tvReason is missing, expected a TextView". If the id belongs to an ImageView, the message gives that class instead of "missing". For a companion list with no rows, the present report is expected 1 but was 0. The new one puts "companions listed on the visit screen" in front of it.

What is checked does not loosen: the reason must still be found, the count must still be 1, and a view that is a TextView returns the same string. The helper's comment has to change, since it promises the two old exceptions. A missing `mRecycleView` or adapter still ends in a NullPointerException, which I leave alone because that line has a single lookup and the stack trace points to it.

@@ -47,11 +47,18 @@
     }
 
     /**
-     * A wrong id yields null and a NullPointerException, and a non-text view yields a
-     * ClassCastException; either one fails the test instead of passing silently.
+     * Reads a text view of the given screen. A view that is missing or of another type fails the
+     * test with the screen, the name of the id and what was found there.
      */
     private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        android.view.View view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + ": R.id."
+                    + a.getResources().getResourceEntryName(id) + " is "
+                    + (view == null ? "missing" : "a " + view.getClass().getName())
+                    + ", expected a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -95,7 +102,8 @@
         layout(records.getWindow().getDecorView());
         // Checking that the reason text is on page 1 confirms the tab switch loaded the second
         // list before a row is tapped.
-        assertNotNull(findText(vp.getChildAt(1), "亲朋拜访"));
+        assertNotNull("the second tab's list does not show the reason 亲朋拜访",
+                findText(vp.getChildAt(1), "亲朋拜访"));
         tapRow(vp.getChildAt(1).findViewById(R.id.rv), "翠湖社区");
         // The first intent was already taken off the queue, so this call returns the one from the
         // second tap.
@@ -105,7 +113,8 @@
         assertEquals("鲁A88888", text(visit, R.id.tvCard));
         assertEquals("亲朋拜访", text(visit, R.id.tvReason));
         // A count of 1 is the single companion this visit carries.
-        assertEquals(1, ((RecyclerView) visit.findViewById(R.id.mRecycleView)).getAdapter().getItemCount());
+        assertEquals("companions listed on the visit screen", 1,
+                ((RecyclerView) visit.findViewById(R.id.mRecycleView)).getAdapter().getItemCount());
         visit.findViewById(R.id.btnConfirm).performClick();
         code = Robolectric.buildActivity(FkCodeDetailActivity.class, shadowOf(visit).getNextStartedActivity()).setup().get();
         idle();
